Changing the presence setting or pausing presence can leave the stored state half updated. The new value is saved first and the "last changed" time separately, after a session lookup in some cases, so a failure in between keeps the new value with an old time and still throws to the caller. The variant that writes to a caller's editor has the opposite fault: it saves the time even if the caller never commits. We want value and change time stored together or not at all, and no failure over a session nobody reads. Existing signatures must keep working.

I start with the isPresenceEnabled setter. It commits the value and the migrated marker, and only then calls markPresenceChanged, which opens a second editor and commits lastTimePresenceChangedMs. Between the two commits it fetches a ViewerContextManager and asks FbUserSessionManager for a session. Anything that goes wrong in that gap leaves the first write in place and the second one undone, and the caller gets an exception for an operation that has in fact half succeeded.

The awkward part is that the lookup serves nothing here. markPresenceChanged takes an FbUserSession, but its own comment says the argument is not read, and the body confirms it: it uses only the keys and clock.now(). So the setter depends on a step that can fail, probably when no user is logged in, to obtain an object that is then ignored. Catching that failure would be treating a symptom; the step should not be there.

putPresenceEnabled has the mirror image of the problem. It writes the value and marker into an editor that belongs to the caller and leaves the commit to the caller, which is right. But it then calls markPresenceChanged, which commits the timestamp at once through a different editor. If the caller hits an error and drops its editor, the store claims a presence change that never took place. If the session lookup throws, the caller is left holding an editor that already contains the value and marker but no time.

setPresencePaused has no lookup, since it is handed a session, yet it still uses two commits. A process that dies after the first one keeps the new expiry beside the old change time. That is less likely than a throwing lookup, but it is the same gap and has the same remedy.

A concrete case helps. Suppose the stored value is true, the last change time is 1000, the clock reads 5000, and the session lookup throws. Setting isPresenceEnabled to false today stores false and the marker, leaves the time at 1000, and throws. With the new code no lookup takes place, so false, the marker and 5000 go into the store in one commit and the setter returns normally.

The second case is putPresenceEnabled with false on an editor that is then abandoned, from the same starting state. Today the value stays true while the time moves to 5000, so anyone comparing times would treat a stale true as a fresh choice. With the new code the time sits in the abandoned editor too, so the store still holds true and 1000. If the caller does commit, false and 5000 arrive together.

I considered keeping markPresenceChanged and wrapping the lookup in a try/catch. That would stop the exception but leave two commits, and it would swallow an error without saying why it is harmless. I also considered moving the lookup ahead of the first write. That makes a failure clean, but it still refuses to save a user's choice because of a session that nobody uses. Putting the time into the same editor as the value removes the gap itself, and markPresenceChanged then has no reason to exist.

The setter and putPresenceEnabled write the same pair of keys, so I let the setter open an editor, pass it to putPresenceEnabled and commit it. That leaves one place that knows what a presence change consists of. The explanation of why the marker is written with the value moves there, because it matters just as much to callers who bring their own editor. It relies on the editor collecting writes in place, which putPresenceEnabled already assumes by ignoring the result of its chained puts.

Order inside putPresenceEnabled matters as well. The editor may carry other writes of the caller, who may catch an exception and commit anyway. So I fetch the keys and read the clock before the first put; if either throws, the editor has not yet been given any part of the presence change. Fetching the keys once also means that all three puts use the same set of keys. setPresencePaused follows the same pattern, with the expiry and the time in one chain.

Some effects can be noticed. The setter and putPresenceEnabled no longer throw because of a session lookup. After putPresenceEnabled, lastTimePresenceChangedMs keeps its old value until the caller commits; a caller that reads it earlier would see the difference, and I should check whether one does, though I doubt it. In the setter and in setPresencePaused the clock is now read just before the write, not after it, so the recorded time can be marginally earlier. A listener told of the new value should probably now find the matching time already stored.

Signatures stay as they are. setPresencePaused keeps its FbUserSession parameter, because callers pass it and dropping it would break them for no gain; it now goes unread there, so I say so in the comment and suppress the warning. The two imports for the lookup go away, while FbUserSession stays. Elsewhere in the program the push preference module casts an injected object to PresencePreferences, and the injection fallback table refers to the class itself; neither is affected. One thing to confirm is that nobody relies on the lookup creating a session as a side effect, which would be a strange thing to expect from a preference setter.

Tests should pin down the pairing. With a fake store and a fixed clock, setting the value should produce a single commit holding value, marker and time, and so should a pause with its expiry and time. Calling putPresenceEnabled without committing should leave the stored time untouched, and committing afterwards should store all three. A clock that throws should leave the caller's editor without any presence keys, and the setter should succeed with no session available. The key names and value types do not change, so data that is already saved reads as before.

@@ -4,8 +4,6 @@
 import com.facebook.auth.component.listener.interfaces.AuthenticationResult
 import com.facebook.auth.login.model.AuthOperationMetadata
 import com.facebook.auth.usersession.FbUserSession
-import com.facebook.auth.usersession.manager.FbUserSessionManager
-import com.facebook.auth.viewercontext.ViewerContextManager
 import com.facebook.common.time.Clock
 import com.facebook.common.util.TriState
 import com.facebook.inject.ScopedOn
@@ -84,20 +82,10 @@
       return fbSharedPreferences.getBoolean(ensurePrefKeys().presenceEnabledPrefKey, true)
     }
     set(isPresenceEnabled) {
-      // Writing the migrated marker with the value stops a later migration from overwriting an
-      // explicit user choice with the old device-level value.
-      fbSharedPreferences.edit()
-        .putBoolean(ensurePrefKeys().presenceEnabledPrefKey, isPresenceEnabled)
-        .putBoolean(ensurePrefKeys().presenceEnabledMigratedPrefKey, true)
-        .commit()
-      // Records the change time only after the value has been committed.
-      markPresenceChanged(
-        FbUserSessionManager.getOrCreateSessionForPropagation(
-          Ultralight.getEager<ViewerContextManager>(
-            UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-          ),
-        ),
-      )
+      // The value and its change time share one commit, so a failure cannot store only one of them.
+      val editor = fbSharedPreferences.edit()
+      putPresenceEnabled(editor, isPresenceEnabled)
+      editor.commit()
     }
 
   /**
@@ -135,6 +123,9 @@
 
   /**
    * last time ms when presence was changed
+   *
+   * Stored in the same commit as the change it describes, so it never refers to a change that was
+   * not saved.
    */
   val lastTimePresenceChangedMs: Long
     get() {
@@ -142,29 +133,36 @@
       return fbSharedPreferences.getLong(ensurePrefKeys().lastTimePresenceChangedMs, 0)
     }
 
-  // store when the presence pause expires and mark presence as changed
+  /**
+   * Stores when the presence pause expires and the time of this change in one commit.
+   *
+   * The session argument is not read; it is kept for existing callers.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun setPresencePaused(fbUserSession: FbUserSession, timeMsWhenPauseExpires: Long) {
+    val keys = ensurePrefKeys()
+    val changedMs = clock.now()
     fbSharedPreferences.edit()
-      .putLong(ensurePrefKeys().presencePausedExpirationMsPrefKey, timeMsWhenPauseExpires)
+      .putLong(keys.presencePausedExpirationMsPrefKey, timeMsWhenPauseExpires)
+      .putLong(keys.lastTimePresenceChangedMs, changedMs)
       .commit()
-    markPresenceChanged(fbUserSession)
-  }
-
-  /**
-   * Writes to the caller's editor without committing, yet the change timestamp is committed right
-   * away, so it can be stored even if the caller never commits.
+  }
+
+  /**
+   * Writes to the caller's editor without committing. The change timestamp goes into the same
+   * editor, so it is stored together with the value, and only if the caller commits.
    */
   fun putPresenceEnabled(editor: FbSharedPreferences.Editor, isPresenceEnabled: Boolean) {
+    // Keys and time are read before the first put, so a failure there leaves no partial change in
+    // the caller's editor.
+    val keys = ensurePrefKeys()
+    val changedMs = clock.now()
+    // Writing the migrated marker with the value stops a later migration from overwriting an
+    // explicit user choice with the old device-level value.
     editor
-      .putBoolean(ensurePrefKeys().presenceEnabledPrefKey, isPresenceEnabled)
-      .putBoolean(ensurePrefKeys().presenceEnabledMigratedPrefKey, true)
-    markPresenceChanged(
-      FbUserSessionManager.getOrCreateSessionForPropagation(
-        Ultralight.getEager<ViewerContextManager>(
-          UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-        ),
-      ),
-    )
+      .putBoolean(keys.presenceEnabledPrefKey, isPresenceEnabled)
+      .putBoolean(keys.presenceEnabledMigratedPrefKey, true)
+      .putLong(keys.lastTimePresenceChangedMs, changedMs)
   }
 
   fun registerIsPresenceEnabledChangeListener(
@@ -240,15 +238,6 @@
   }
 
   /**
-   * The session argument is not read; only the clock time is stored.
-   */
-  private fun markPresenceChanged(fbUserSession: FbUserSession) {
-    fbSharedPreferences.edit()
-      .putLong(ensurePrefKeys().lastTimePresenceChangedMs, clock.now())
-      .commit()
-  }
-
-  /**
    * Checks if presence has been set locally.
    * If true, the is_presence_enabled accurately reflects the user's presence setting.
    * If false, the is_presence_enabled value is the default setting.
